Dragging the playback-position seek bar makes the player seek on every progress step. A single drag across the bar can fire dozens of libVLC seeks in a row, which is wasteful and makes playback stutter while the finger is still moving. The position bar should instead show the time under the finger in the current-time label during a drag, and seek only once when the drag ends. Non-touch changes such as D-pad or keyboard input should still seek right away. When the clip length is not yet known, moving the bar should not jump playback to the start. The two delay modes should behave exactly as they do today.

In the position mode, `onProgressChanged` handles every user-originated change the same way. It reads `getLength()` from the fragment's `mediaPlayer`, scales the progress as a percentage of that length, calls `setTime` with the result, and writes the same value into `currentTimeText`. The listener does nothing in `onStartTrackingTouch` or `onStopTrackingTouch`, so it cannot tell a finger drag from a single D-pad press. It treats each intermediate progress value of a drag as a real seek request.

That is the cause of the cost. A drag from progress 10 to 30 on a 200000 ms clip passes through about twenty progress values. Each one issues `setTime`: 20000, 22000, 24000 and so on up to 60000 ms. In libVLC a seek is not free. Every one flushes decoders and restarts demuxing at a new point, so the player spends the whole drag half-seeking to positions the user has already moved past. Only the last value, 60000 ms, matters.

The SeekBar callbacks already mark the start and end of a touch gesture, so I want to use them. While a touch is in progress the listener records the latest target time and updates only the label, so the user still sees where they will land. When the touch ends it issues one `setTime` with the recorded value. Changes that come without a touch still seek immediately. Those are key and D-pad steps, which have `fromUser` true and no tracking callbacks around them. Without this, a TV remote user would move the bar and nothing would happen.

I also considered pausing playback at the start of the drag and resuming at the end. That changes the player's play state as a side effect of touching the bar, and the fragment probably tracks play/pause itself, so I leave playback state alone. A debounce timer is another option, but it needs a Handler and a delay constant, and it still fires extra seeks during a slow drag. The touch callbacks give the exact moment to act, with nothing to tune.

Two fields hold the state: a `tracking` flag and a `pendingTime` that uses -1 for "nothing recorded". Both are plain private fields. SeekBar callbacks all arrive on the main thread, so no synchronisation is needed. `onStartTrackingTouch` sets the flag and clears the pending time. `onStopTrackingTouch` clears both and seeks only if a non-negative time was recorded. A touch that starts and ends without the progress changing therefore causes no seek. A plain tap still works: SeekBar calls start, then sets the new progress with `fromUser` true, then calls stop, so the tapped position is recorded and applied once on release.

The delay modes 0 and 1 must not change. Their `onProgressChanged` branches stay as they are, and both tracking callbacks return early unless the listener is in position mode. I check this with a small `isPositionMode` helper that mirrors the switch: anything other than 0 or 1 falls into the default branch. This matters because the audio and subtitle delay listeners are built with the `TextView` constructor and modes 0 and 1, and they receive the same start/stop callbacks. They must not set the flag or try to seek.

I move the percentage calculation into a `seekTarget` helper, since the drag path and the immediate path both need it. That makes another weakness visible. `getLength()` in libVLC returns -1 or 0 while the length is not known, for example before parsing has finished or on a live stream. Today, progress 25 with a length of -1 gives (0.25 × -1.0), which is -0.25, and the cast to long turns that into 0. The code then calls `setTime(0)` and shows the label for zero. Moving the bar before the length is known jumps playback back to the start. With the helper, a length of 0 or less returns -1, and the branch returns without touching the player or the label. On a known 200000 ms clip the helper still gives 50000 ms for progress 25, as the old comment describes, so I move that example into the helper's comment.

The rest of the default branch keeps its shape. It still acts only when `fromUser` is true, so progress the fragment sets from code still leaves playback alone. I keep the existing `j_2.I("mediaPlayer"); throw null;` pattern for a missing player in the helper and in the stop callback, matching the two delay branches. In the immediate path the order stays `setTime` first, then the label. In the drag path only the label is written and the time is stored.

One interaction I cannot settle here is that the fragment probably moves the bar from its own time-changed events. If so, those updates may pull the thumb back toward the old position mid-drag. They arrive with `fromUser` false, so they never overwrite `pendingTime` or trigger a seek, and the release still lands where the finger was. The label might flicker if the fragment also writes `currentTimeText` from those events, which still has to be checked in the fragment. The listener's own behaviour is correct either way.

The file header comment describes the modes. I extend it with a sentence saying the position mode defers seeking during a touch drag. I also rewrite the inline comment in the default branch so it no longer claims that every user change seeks the player. The constructor comment about modes other than 0 or 1 stays true: a user drag in such a listener still casts the `TextView` to `ControlsBinding` in `onProgressChanged`, and the new callbacks do not cast anything.

Both construction sites compile unchanged. The fragment's position listener uses the two-argument constructor and now gets deferred seeking. The delay dialog's listeners use modes 0 and 1 and see no difference. The public fields `mode`, `target` and `fragment` keep their names and types.

A test should pin down several cases with a fake player whose length is 200000 ms. First, start tracking, then progress 10, 20 and 30 with `fromUser` true, then stop tracking: this should give exactly one `setTime(60000)`, with the label showing the formatted 60000. Second, progress 25 with `fromUser` true and no tracking should seek to 50000 immediately. Third, start and stop with no progress change should not seek. Fourth, with the length at -1, no `setTime` call should happen. Fifth, for modes 0 and 1, start/stop should have no effect, while delay changes still reach `setAudioDelay` or `setSpuDelay` in microseconds as before.

@@ -3,7 +3,8 @@
  * mode at construction: as an audio delay, as a subtitle delay, or as a playback position. The
  * target field holds a TextView for the two delay modes and the ControlsBinding for the position
  * mode. onProgressChanged casts target to match the mode, so each mode must be paired with the
- * constructor that supplies that target type.
+ * constructor that supplies that target type. In the position mode a touch drag only moves the
+ * current-time label while the finger is down, and the player seeks once when the drag ends.
  */
 package app.player;
 
@@ -23,6 +24,9 @@
     public final int mode;
     public final Object target;
     public final VideoPlayerFragment fragment;
+    // Position mode only: whether a touch drag is in progress, and the time it last pointed at (-1: none)
+    private boolean tracking;
+    private long pendingTime = -1L;
 
     /**
      * Fixes mode to 2, which falls into the default playback-position branch.
@@ -65,24 +69,27 @@
                     throw null;
                 }
             default:
-                // Only changes made by the user seek the player; progress set from code leaves
-                // playback untouched.
+                // Only changes made by the user move the position; progress set from code leaves
+                // playback untouched. During a touch drag only the current-time label follows the
+                // thumb and the seek waits for onStopTrackingTouch; other user changes (keys,
+                // D-pad) seek at once.
                 if (z) {
+                    long time = seekTarget(i);
+                    if (time < 0) {
+                        return;
+                    }
+                    if (this.tracking) {
+                        this.pendingTime = time;
+                        ((ControlsBinding) this.target).currentTimeText.setText(VideoPlayerFragment.formatTime(time));
+                        return;
+                    }
                     MediaPlayer mediaPlayer3 = this.fragment.mediaPlayer;
                     if (mediaPlayer3 == null) {
                         j_2.I("mediaPlayer");
                         throw null;
                     }
-                    // Progress is read as a percentage of the length: progress 25 on a 200000 ms
-                    // clip seeks to 50000 ms, and the current-time label is set to the same value.
-                    long length = (long) ((i / 100.0f) * ((float) mediaPlayer3.getLength()));
-                    MediaPlayer mediaPlayer4 = this.fragment.mediaPlayer;
-                    if (mediaPlayer4 == null) {
-                        j_2.I("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer4.setTime(length);
-                    ((ControlsBinding) this.target).currentTimeText.setText(VideoPlayerFragment.formatTime(length));
+                    mediaPlayer3.setTime(time);
+                    ((ControlsBinding) this.target).currentTimeText.setText(VideoPlayerFragment.formatTime(time));
                     return;
                 }
                 return;
@@ -91,10 +98,50 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (isPositionMode()) {
+            this.tracking = true;
+            this.pendingTime = -1L;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!isPositionMode() || !this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        long time = this.pendingTime;
+        this.pendingTime = -1L;
+        if (time < 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            j_2.I("mediaPlayer");
+            throw null;
+        }
+        mediaPlayer.setTime(time);
+    }
+
+    private boolean isPositionMode() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    /**
+     * Reads progress as a percentage of the length: progress 25 on a 200000 ms clip gives
+     * 50000 ms. Returns -1 while the length is not known (0 or less), so there is nothing to seek to.
+     */
+    private long seekTarget(int progress) {
+        MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            j_2.I("mediaPlayer");
+            throw null;
+        }
+        long clipLength = mediaPlayer.getLength();
+        if (clipLength <= 0) {
+            return -1L;
+        }
+        return (long) ((progress / 100.0f) * ((float) clipLength));
     }
 
     /**
